Drones always shoot at the spot where the player is at the moment of firing. Against a player who keeps moving, every plasma shot trails behind and misses, so the drone is only a threat to someone standing still. I'd like an opt-in way to make a drone lead its shots: it should aim where the player will be when the shot arrives, based on how the player has been moving. The lead should stay bounded and should never send a shot into a wall when a direct shot would be clear. Drones built as today must behave exactly as they do now.

When a move begins, the drone arms two firing attempts. In update, while attack is positive, it fires only if the player is alive (world.player.killed < 0) and wallDist for the offset to the player exceeds 0.99. It then calls gun.fire with world.player.x - x and world.player.y - y, which is the player's position at that instant. Nothing in the class records how the player is moving, so there is no information it could use to aim anywhere else. That is the gap. Any shot that takes several updates to cross the distance arrives at a place the player has already left.

A lead needs two inputs: the player's velocity and the speed of the shot. The drone has neither. It cannot recover the shot speed from the gun, because the gun is just a GameObject<?> and the numbers passed to PlasmaGun in the default constructor have no meaning the drone can rely on. MiniDrone also hands in a BoltGun, which probably moves differently. For that reason the shot speed should be supplied from outside, in world units per update, with 0 meaning "no lead". That also makes the feature opt-in, which is what keeps existing drones unchanged.

I want this in the constructor, not in some later setter, because accel, damp and the movement are tuned the same way. The nine-argument constructor that MiniDrone calls must keep compiling and keep its behaviour. So it becomes a thin delegate to a new ten-argument constructor and passes 0 for the new leadShotSpeed_ parameter, placed before resources. The five-argument constructor already routes through the nine-argument one, and MiniDrone calls the nine-argument one directly, so GameEntity's Drone and MiniDrone entries also get 0. The argument counts differ, so the overloads cannot be ambiguous.

For the player's velocity I could look for a velocity field on the player object. I do not want to depend on its internals, and the only velocities used in this class belong to tentacle sections. A self-contained estimate works just as well. Every update, the drone remembers the player's last position. The next update folds the displacement since then into playerVx and playerVy with an exponential weight, playerVelSmoothing, set to 0.5. This happens on every update, not only while attack is positive. Attack is only ever 2 or less, so an estimate built only during firing would have almost no history.

The smoothing matters because the displacement is noisy whenever the player turns or bumps something. Take a player who starts moving at 2 units per update from rest. The estimate reads 1 after the first update, then 1.5, then 1.75, and converges toward 2. That is a mild lag and a stable lead. A weight of 1 would use the raw displacement, and I note that in the field's comment.

Respawns and deaths need care. If the player dies and reappears somewhere else, a naive tracker would read the jump as a huge velocity and fling the next shots far off. So trackPlayer resets the estimate to zero and clears trackingPlayer whenever world.player.killed >= 0. The first update after the player is alive again only records the position and adds no displacement. The very first update of a freshly created drone works the same way, because trackingPlayer starts false.

The aim itself is computed in aimAtPlayer, which stores the offset in aimX and aimY fields so no array is allocated per shot. With leadShotSpeed at 0 or below, the aim is exactly the current offset, identical to today. Otherwise I solve the intercept approximately instead of exactly. A closed-form quadratic for the meeting time is possible, but it needs special cases when the player outruns the shot. The drone's aim does not need to be perfect. The method starts with a lead time of 0 and takes the distance to the predicted point divided by the shot speed as the next lead time. It does this twice. The first pass gives distance over speed. The second corrects for the extra distance the motion adds.

The result is clamped to maxLeadTime, 30 updates, for two reasons. A very distant player or an inflated velocity estimate should not push the aim point absurdly far. And if the player is faster than the shot, the iteration would keep growing.

A worked example. The drone is at the origin, the player is at (100, 0) moving (0, 2) per update, and leadShotSpeed is 10. The first pass gives t = 100 / 10 = 10. The second pass measures (100, 20), whose length is about 101.98, so t becomes about 10.198. The aim is then about (100, 20.40). Today the same situation fires along (100, 0), which reaches x = 100 roughly ten updates later, about 20 units behind the player. With a stationary player the velocity estimate is zero and both versions fire along (100, 0).

Then there are walls. The existing gate asks whether wallDist for the offset to the player exceeds 0.99, which reads as a line-of-fire check. I keep that gate as it is, on the real offset, so the drone still fires only when it would have fired before. The led point can sit behind a corner even when the player is in clear view, so I run the same wallDist test on the aimed offset. If that test passes, the shot goes to the aim point. If it fails, the drone falls back to the direct shot it fires today. Requiring both tests to pass before firing at all would be the other option, but it would make leading drones shoot less often than plain ones, which is the opposite of the goal. Attack still counts down whether or not a shot leaves, as the comment says, and I extend that comment to describe the fallback.

I leave the turning code alone. ang still steers toward the player's actual position, and the tentacle anchor follows ang. With a lead of a few degrees the visual difference between facing the player and facing the aim point is small. Keeping the facing on the real target also keeps the turning behaviour identical for drones that do lead, so the only thing the option changes is where shots go. The class header comment says the drone fires a gun at the player, so I extend it to mention the optional lead and reflow the following sentence.

The new state is just a few floats and a boolean. It needs nothing from dispose, synchronize or render, because none of it is shared or owned elsewhere. updateDeath does not call update, so tracking simply stops while the drone is dying. That is harmless because it no longer fires.

For tests, the most useful check is that a drone built with any of the existing constructors passes exactly the current player offset to gun.fire, whatever the player does. With leadShotSpeed 10, a player held still should still get the direct offset. A player moving at constant velocity should, once the smoothing has settled, get an aim close to the (100, 20.40) figure from the example. A test should also cover a player killed and respawned across the map, where the shot right after the respawn should go straight at the new position with no lead. Finally, when the aimed offset is blocked by a wall and the direct offset is clear, gun.fire should receive the direct offset.

@@ -1,7 +1,9 @@
 /*
  * Follows the player, turns to face it, fires a gun at it and drags a tentacle anchored just ahead
- * of its centre. The pilot starting a move arms two firing attempts; after that EngineShip moves
- * the ship, ang is steered toward the player and the tentacle sections are pulled into line. The
+ * of its centre. Shots can optionally lead the player along its estimated velocity, so they meet a
+ * moving target instead of trailing it. The pilot starting a move arms two firing attempts; after
+ * that EngineShip moves the ship, ang is steered toward the player and the tentacle sections are
+ * pulled into line. The
  * tentacle is made when the ship joins a manager, fades with the death timer and is released in
  * dispose.
  */
@@ -30,16 +32,35 @@
 	 * update counts it down.
 	 */
 	int attack = 0;
+	/**
+	 * Speed of the gun's shots in world units per update, used to lead the aim toward where the
+	 * player will be when a shot arrives; 0 (or less) fires straight at the player's position.
+	 */
+	float leadShotSpeed = 0;
+	/** Upper bound, in updates, on how far ahead of the player the aim is led. */
+	static float maxLeadTime = 30;
+	/** Weight of the latest displacement in the estimated player velocity; 1 uses it unsmoothed. */
+	static float playerVelSmoothing = 0.5f;
+	float lastPlayerX, lastPlayerY;
+	float playerVx = 0, playerVy = 0;
+	boolean trackingPlayer = false;
+	/** Offset from the drone to the point the last aimAtPlayer call chose. */
+	float aimX, aimY;
 	
 	public Drone(World world, boolean invincible, Team team, GameGroup[] groups, Resources resources)
 	{
 		this(world, invincible, team, groups, new PlasmaGun(world, 6, 2, 0.5f, 24, gunCol, (PlasmaGun.Resources) resources.gun), 0.3f, 0.92f, new ShipUtils.Follow<Drone>(world.player, 0.02f), resources);
 	}
 	public Drone(World world, boolean invincible, Team team, GameGroup[] groups, GameObject<?> gun_, float accel, float damp, ShipUtils.Follow<Drone> movement, Resources resources)
+	{
+		this(world, invincible, team, groups, gun_, accel, damp, movement, 0, resources);
+	}
+	public Drone(World world, boolean invincible, Team team, GameGroup[] groups, GameObject<?> gun_, float accel, float damp, ShipUtils.Follow<Drone> movement, float leadShotSpeed_, Resources resources)
 	{
 		super(world, team, 1, 8, accel, damp, invincible, groups, movement, resources);
 		gun = gun_;
 		gun.ship = this;
+		leadShotSpeed = leadShotSpeed_;
 		showPropulsion = 0;
 	}
 	
@@ -66,13 +87,22 @@
 	public void update()
 	{
 		gun.update();
+		trackPlayer();
 		
 		if(attack > 0)
 		{
 			// Fires only while the player is alive (killed < 0) and wallDist for the offset to the
-			// player exceeds 0.99; attack still counts down when the shot is skipped.
+			// player exceeds 0.99; attack still counts down when the shot is skipped. The shot goes
+			// to the led aim point when wallDist for that offset also exceeds 0.99, otherwise
+			// straight at the player.
 			if((world.player.killed < 0) && (wallDist(world.player.x - x, world.player.y - y) > 0.99f))
-				gun.fire(world.player.x - x, world.player.y - y);
+			{
+				aimAtPlayer();
+				if(wallDist(aimX, aimY) > 0.99f)
+					gun.fire(aimX, aimY);
+				else
+					gun.fire(world.player.x - x, world.player.y - y);
+			}
 			attack--;
 		}
 		 
@@ -96,6 +126,55 @@
 			updateTentacle(true);
 		}
 		
+	}
+	
+	/**
+	 * Folds the player's displacement since the previous update into playerVx, playerVy. While the
+	 * player is dead the estimate is cleared, and the first update after it is alive again only
+	 * records the position, so a respawn far away is not mistaken for a fast move.
+	 */
+	private void trackPlayer()
+	{
+		if(world.player.killed >= 0)
+		{
+			trackingPlayer = false;
+			playerVx = 0;
+			playerVy = 0;
+			return;
+		}
+		if(trackingPlayer)
+		{
+			playerVx += playerVelSmoothing * (world.player.x - lastPlayerX - playerVx);
+			playerVy += playerVelSmoothing * (world.player.y - lastPlayerY - playerVy);
+		}
+		lastPlayerX = world.player.x;
+		lastPlayerY = world.player.y;
+		trackingPlayer = true;
+	}
+	
+	/**
+	 * Sets aimX, aimY to the offset to the player, moved ahead along the estimated velocity by the
+	 * time a shot at leadShotSpeed needs to get there (two refinement passes, at most maxLeadTime).
+	 * With the player at (100, 0) moving (0, 2) and leadShotSpeed 10 the aim is about (100, 20.4).
+	 */
+	private void aimAtPlayer()
+	{
+		float ax = world.player.x - x;
+		float ay = world.player.y - y;
+		if(leadShotSpeed > 0)
+		{
+			float t = 0;
+			for (int i = 0; i < 2; i++)
+			{
+				float lx = ax + playerVx * t;
+				float ly = ay + playerVy * t;
+				t = Math.min((float) Math.sqrt(lx * lx + ly * ly) / leadShotSpeed, maxLeadTime);
+			}
+			ax += playerVx * t;
+			ay += playerVy * t;
+		}
+		aimX = ax;
+		aimY = ay;
 	}
 	
 	/**
